The /cac command tests stop at the moment a match has started, and several promises they make are only half checked. Help is said to be for admins only, yet nothing shows that a non-op cannot set points or start an arena, or that an op other than Alice gets the same help. The start test watches only Bob, the side test only looks at the first name on each side, and nobody leaves a running match. The suite should cover these cases in the same shared run, so that regressions in permissions, team splits and leaving mid-match are caught.

The class drives one shared Play through the /cac commands in a fixed order. Setup calls play.arena(), and each test builds on the one before. Test 1 counts seven "[Alice] [CAC]" help lines. It checks that an unknown subcommand or a malformed set prints the same help, and that Bob, who is not op, sees nothing for "/cac". Tests 2 and 3 move the leave and lobby points. Test 4 shows that joining an unknown arena is silent. Test 5 forces a start with two players and counts the begun message on Bob's side. Test 6 takes get(0) from play.side for wool 11 and wool 14 and checks where each stands.

The weakest claim is in the name of test 1, "helpListsTheCommandsToAdminsOnly". It only proves that a bare "/cac" prints nothing to a non-op. It does not show that the mutating subcommands are refused. If the permission check sat only around the help branch, Bob could run "/cac setleave" or "/cac start dust" and the suite would stay green. I want Bob to try setleave, setlobby dust and start dust, followed by a tick, and get an empty string back. The ordering keeps this safe. If the refusal ever broke, test 2 still resets the leave point and test 3 resets the lobby, so the later tests do not inherit Bob's position by accident. The failure would show up in test 1, where it belongs.

The second half of "admins only" is that any op gets help, not just Alice. Carl is made op in test 4, so I compare his "/cac" output with Alice's help after swapping "[Alice]" for "[Carl]". For example, "[Alice] [CAC] /cac start <Arena> (Use with caution!)" becomes "[Carl] [CAC] /cac start <Arena> (Use with caution!)", and the whole text must match line for line. Replacing only the bracketed name avoids touching any help body text. In the same test I also make sure the failed join of "nowhere" did not drop Carl into dust's lobby at 6 64 6. Carl must not be in dust, because test 5 relies on only Alice and Bob being in it, below the minimum. Checking his position is the visible side of that assumption.

Test 5 currently proves that the countdown and the begun message reach Bob. Alice is also in the arena, having joined just before the start, and nothing checks that she is told. A broadcast that went to the first player only would pass today. I add the same checks for Alice. Her countdown line is "[Alice] [CAC] Round starting in 20 seconds!" after the first tick. Her "[Alice] [CAC] The game has begun!" line must appear exactly once in the 380-tick window, counted with the same split trick already used for Bob. Her level is read right after Bob's "tick 1", with no further tick. Both of them are in the same running match, so both should read "level 120".

Test 6 trusts get(0) on each side. That says nothing about the split. If both players were given wool 11, get(0) on wool 14 would throw, which fails but with a poor message. If the sides overlapped, it could even pass. I pin the split down: each wool holds exactly one of Alice and Bob, and the cop and the crim are different players. play.side is probably a List of names, given that get(0) is already called on it. So size() is the natural check, and assertNotEquals on the two names covers the overlap. That needs a new static import, and the new Carl position check in test 4 needs assertFalse.

The real gap is leaving a running match. Test 2 only shows the leave point for Zed, who leaves from a lobby. A new test in order 7 takes whoever wears wool 14 and has them run "/leave". They must then stand at "world 3.0 64.0 3.0", the point test 2 set. Their helmet wool should probably be gone, so play.side(14, crim) comes back empty. A second "/leave" prints nothing, the same way Carl's pointless leave in test 4 printed nothing. I pick the crim rather than a fixed name because the sides are assigned at start and the test must not depend on which way the coin fell.

I considered moving the permission checks into a separate test class with a fresh Play. That would keep the order simpler, but it would repeat the arena setup. It would also lose what this class is about, which is one owner configuring and running an arena in sequence. Appending order 7 after the sides keeps the story linear and reuses the match test 5 already started. I also thought about asserting that a second "start dust" during the running match does nothing. Nothing in these lines says what it should print, so I leave that alone rather than guess at a message.

The edge cases all come from the shared state. Bob's refused commands must come before test 2, so they stay in test 1. Carl's help check must come after "op Carl", so it goes in test 4. The leave must come after test 6, or the side lookups there would find an empty wool-14 list. The last leave point set is 3 64 3 from test 2, which replaced the 0 64 0 point arena() set, so that is the point to expect.

Finally, the class comment lists what the order covers: help output, the leave and lobby points, the unknown join, the forced start and the team spawns. Leaving mid-match becomes a new stop in that order, so I extend the comment to mention it. That way the comment still describes the sequence truthfully.

@@ -1,11 +1,14 @@
 /*
  * Runs the /cac admin commands in a fixed order on one shared Play, each test building on arena
- * dust made in setup. The order covers help output, the leave and lobby points, a join of an
- * unknown arena, a forced start, and the team spawns.
+ * dust made in setup. The order covers help output and who may use it, the leave and lobby
+ * points, a join of an unknown arena, a forced start, the team spawns, and a leave from the
+ * running match.
  */
 package tfw.CAC.General;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +43,9 @@
 		assertEquals(help, play.run("Alice /cac set lobby dust"));
 		// Bob is no op, so /cac prints nothing to him once his join broadcast is stripped.
 		assertEquals("", play.run("join Bob", "Bob /cac").replace("[broadcast] Bob joined the game\n", ""));
+		// Nor may Bob set points or start dust: each attempt is silent and no countdown follows.
+		// Tests 2 and 3 set both points again, so a wrongly accepted set could not leak onward.
+		assertEquals("", play.run("Bob /cac setleave", "Bob /cac setlobby dust", "Bob /cac start dust", "tick 1"));
 	}
 
 	@Test
@@ -67,6 +73,10 @@
 		// print nothing at all.
 		assertEquals("", play.run("join Carl", "op Carl", "Carl /cac join nowhere", "Carl /leave")
 				.replaceAll("\\[broadcast\\].*\n|Carl is op\n", ""));
+		// The unknown arena did not put Carl into dust's lobby, so dust holds no one new.
+		assertFalse(play.run("show Carl").contains("Carl at world 6.0 64.0 6.0"));
+		// Carl, now op, gets the same help Alice gets, each line under his own name.
+		assertEquals(play.run("Alice /cac").replace("[Alice]", "[Carl]"), play.run("Carl /cac"));
 	}
 
 	@Test
@@ -79,10 +89,14 @@
 		// first tick shows 20 seconds.
 		String out = play.run("Alice /cac start dust", "tick 1");
 		assertTrue(out.contains("[Bob] [CAC] Round starting in 20 seconds!") && !out.contains("begun"), out);
+		// Alice is in dust as well and is told the same.
+		assertTrue(out.contains("[Alice] [CAC] Round starting in 20 seconds!"), out);
 		out = play.run("tick 380");
-		// Across the next 380 ticks the begun message comes exactly once.
+		// Across the next 380 ticks the begun message comes exactly once to each of them.
 		assertEquals(1, out.split("\\[Bob\\] \\[CAC\\] The game has begun!").length - 1, out);
+		assertEquals(1, out.split("\\[Alice\\] \\[CAC\\] The game has begun!").length - 1, out);
 		assertTrue(play.run("tick 1", "show Bob").contains("level 120"));
+		assertTrue(play.run("show Alice").contains("level 120"));
 	}
 
 	@Test
@@ -93,5 +107,21 @@
 		String cop = play.side(11, "Alice", "Bob").get(0), crim = play.side(14, "Alice", "Bob").get(0);
 		assertTrue(play.run("show " + cop).contains(" at world 10.0 64.0 10.0"));
 		assertTrue(play.run("show " + crim).contains(" at world 20.0 64.0 20.0"));
+		// The two are split one to a side, never both on the same wool.
+		assertEquals(1, play.side(11, "Alice", "Bob").size());
+		assertEquals(1, play.side(14, "Alice", "Bob").size());
+		assertNotEquals(cop, crim);
+	}
+
+	@Test
+	@Order(7)
+	void leaveFromTheRunningMatchGoesToTheLeavePoint() {
+		// Whoever drew the crim side quits mid-match and lands where setleave put the point in
+		// order 2, without the crim helmet wool.
+		String crim = play.side(14, "Alice", "Bob").get(0);
+		assertTrue(play.run(crim + " /leave", "show " + crim).contains(crim + " at world 3.0 64.0 3.0"));
+		assertTrue(play.side(14, crim).isEmpty());
+		// Having left, a second leave prints nothing, as Carl's did in order 4.
+		assertEquals("", play.run(crim + " /leave"));
 	}
 }
